Pulling down on the Bluetooth device screen always ends the refresh animation after one second, as if the refresh had worked. On a slow connection the header closes while the old list is still showing, and a failed request looks the same as a good one. The animation should last until the bound list request is answered, and it should end as failed when that request fails.

In `onRefresh` the code asks for the bound list and straight afterwards calls `smartRef.finishRefresh(1000)`. That call knows nothing about the request: it schedules the header to close after 1000 ms and treats the refresh as a success. The error side is silent as well. `RefreshResponseListener` has an empty `onErrorResponse`, and the listener in `getBltDeviceList` overrides only `onResponse`, so a `VolleyError` goes nowhere. The header is the only feedback the user gets from a pull, and it is driven by a clock.

The moment the outcome is known is inside the listener in `getBltDeviceList`, so that is where the header should be closed. I take the fixed delay out of `onRefresh`, call `smartRef.finishRefresh()` once the reply has been handed to `helpHandle`, and override `onErrorResponse` to call `smartRef.finishRefresh(false)`. Lengthening the delay would only move the wrong guess. Putting the failure call into the shared `RefreshResponseListener` would be wrong too, because rename, add and delete requests use that base, and a failed rename has no business marking a list refresh as failed. Its comment does claim that a failed request changes nothing on screen, which stops being true for the list request, so I correct it.

Take a reply that arrives after 3 seconds. Today the header closes at 1 second and the rows change 2 seconds later with no visible cause; with the new lines the header stays open until the reply comes in. Take a request that fails after 2.5 seconds. Today the header has already closed as successful at 1 second and the failure is never shown; now it stays until 2.5 seconds and closes in its failed state. A reply after 200 ms no longer has to wait for the full second either.

`getBltDeviceList` is not only used by the pull gesture; other parts of the screen reload the list through it too. When no refresh is running, the finish calls should do nothing, since the layout acts on them only in its refreshing state. If such a reload is still outstanding when the user pulls, its answer may close the header a little early. I accept that, because it fetches the same list and a second answer still updates the rows. The header now also depends on every request ending in one of the two callbacks. Volley's own timeout probably ensures that, but it still has to be checked that `VolleyRequest` forwards errors to `onErrorResponse`.

A test should hold the list request open after a pull and check that the header is still refreshing once more than a second has passed. It should then deliver a reply and see the refresh end, and in a second case deliver a `VolleyError` and see it end as failed with the rows unchanged. Delivering either answer with no pull in progress should leave the header closed.

@@ -432,11 +432,10 @@
         smartRef.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh fetches the bound list again with the current token;
-                // finishRefresh(1000) ends the header animation after one second, whether or not
-                // the reply has arrived.
+                // Pull-to-refresh fetches the bound list again with the current token; the
+                // listener in getBltDeviceList ends the header animation once the request has
+                // succeeded or failed.
                 getBltDeviceList(token);
-                smartRef.finishRefresh(1000);
 
             }
         });
@@ -724,8 +723,9 @@
 
 
     /**
-     * Gives empty default callbacks so each request overrides only onResponse; start and error
-     * events are ignored, and a failed request changes nothing on screen.
+     * Gives empty default callbacks so each request overrides only what it needs; start events
+     * are ignored, and a failed request changes nothing on screen unless it overrides
+     * onErrorResponse, as the bound list request does to end a pull-to-refresh.
      */
     private abstract class RefreshResponseListener implements ResponseListener {
 
@@ -816,6 +816,15 @@
                 msg.what = BLT_DEVICE_list;
                 msg.obj = entity;
                 helpHandle.sendMessage(msg);
+                // Ends a running pull-to-refresh; without one this has no effect.
+                smartRef.finishRefresh();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                // The old list stays on screen, and the header shows that the refresh failed.
+                smartRef.finishRefresh(false);
             }
         });
     }
